Every loader in the Glide helper spells out the whole request chain again: which context, which caching rules, whether there is a placeholder, whether to crop to a circle. Six of the seven methods repeat the same cache settings word for word, and two methods are exact copies of each other. Any change to the caching policy or the option order has to be made in every method, and a missed copy would quietly load images differently. The request setup should be defined once and shared by all loaders. Every public method must keep its name, signature and current behaviour.

All seven public methods build a Glide request the same way. Each one calls `Glide.with(context)`, then `load(...)` with a URL or resource id, sets `skipMemoryCache` and `diskCacheStrategy`, optionally adds `placeholder(...)` and `circleCrop()`, and ends with `into(imageView)`. The only real variables are the cache mode (cached or not), the placeholder (none or one of three mipmaps) and whether to crop to a circle. The source type differs only in the `load` overload. The rest is duplicated text. `loadImage` and `loadPlainImage` are character-for-character identical, and the javadoc of `loadImage` already says so.

That duplication is where this class is weak. The caching policy is the part most likely to change, for example a different disk strategy for remote images. Today it lives in six separate `.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)` chains. Adding a new variant means copying the longest method and trimming it. Changing a default means editing every copy and hoping none is missed. I want one routine that applies the options, and thin public methods that only say which options they want.

The shared routine should not take the model as a plain `Object`. `RequestManager` has a separate `load(Integer)` overload for resource ids, and in Glide 4 that overload attaches a resource-specific signature. Passing the id through `load(Object)` would skip that and change cache keys for `loadResourceId`. So the helper takes a `RequestBuilder<Drawable>` that the caller has already created with the correct overload: `Glide.with(context).load(url)` for strings and `Glide.with(context).load(resId)` for the int, which autoboxes to `Integer` exactly as today. This needs two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from the platform and from Glide, which the file already uses.

The helper, which I'll call `submit`, takes the builder, a boolean for caching, a placeholder resource id and a boolean for the circle crop. When caching is on it applies `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. When it is off it applies `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. These are exactly the two combinations in the current methods. After that it applies the placeholder if one was given, the circle crop if asked, and finally calls `into(imageView)`. The builder calls return `RequestBuilder<Drawable>` in the Glide version the file is written against. I know this because the current code already chains `skipMemoryCache` directly on the result of `load`, which only works when the options return the builder type. So reassigning `request` after each optional step compiles cleanly.

To express "no placeholder" I use a private constant `NO_PLACEHOLDER` set to 0. Android resource ids generated for the app are never 0, so the value cannot collide with a real mipmap. I check against it explicitly rather than always calling `placeholder(0)`. That way the no-placeholder loaders never set a placeholder at all, the same as today. I considered a nullable `Integer` instead, but an int constant reads better at the call sites and avoids boxing.

The order of operations stays the same: cache settings first, then placeholder, then circle crop, then `into`. The current `loadCircleHead` and `loadCircleWithPlaceholder` put `placeholder` before `circleCrop`. The placeholder is not transformed by `circleCrop` in either order, so this keeps what users see identical.

`loadPlainImage` becomes a delegate to `loadImage`. Both methods are public and both have callers, one for plain backgrounds and dialog images and the other for avatars and list items, so neither can go away. Making one call the other documents in code what the javadoc already claims. The header comment still holds: every loader except `loadImageNoCache` keeps memory caching and all disk variants, and they still differ only in source type, placeholder and circular cropping. I leave it unchanged.

Example one: `loadCircleHead(context, "https://…/a.png", imageView)`. Today it builds `load(url)`, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, `placeholder(R.mipmap.default_head)`, `circleCrop()`, `into(imageView)`. After the rework it calls `submit(Glide.with(context).load(url), true, R.mipmap.default_head, true, imageView)`. The helper then applies `skipMemoryCache(!true)`, which is `false`, then `ALL`, then the placeholder because `default_head` is not 0, then `circleCrop()` because the flag is true, then `into`. The resulting request is the same.

Example two: `loadImageNoCache(context, url, imageView)`, as used for simulation list thumbnails. Today it applies `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` with no placeholder and no crop. After the rework it calls `submit(..., false, NO_PLACEHOLDER, false, imageView)`. That gives `skipMemoryCache(!false)`, which is `true`, and the ternary picks `NONE`. The placeholder step is skipped because the id equals `NO_PLACEHOLDER`, and the crop is skipped. Again the request is the same. The empty-string call that the about screen makes through `loadWithPlaceholder` goes through `load("")` exactly as before, so whatever Glide does with it today it still does.

Edge cases are few because the public surface does not move. No signature changes. `loadResourceId` still receives a primitive int and passes it to the `Integer` overload. Nothing new is public. The constant and the helper are private, so no other class can start depending on the boolean-heavy signature. The boolean parameters make the call sites a little terse, so I keep the argument order consistent everywhere: builder, cache, placeholder, circle, target.

A test for this class would need an instrumented context. Its most useful job is to pin down that each public method produces the request options it produces today. `loadImage`, `loadPlainImage`, `loadResourceId` and `loadWithPlaceholder` should give memory caching enabled and `DiskCacheStrategy.ALL`. `loadImageNoCache` should skip the memory cache and use `NONE`. Only the two circle loaders should carry a circle-crop transformation, and each placeholder-based loader should carry its own mipmap id while the plain loaders carry none. Comparing the built request's options before and after would catch any accidental swap of the boolean arguments.

@@ -7,9 +7,11 @@
 package com.cyronor.jhsczs.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cyronor.simulator.R;
 
@@ -20,11 +22,7 @@
      * transform.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        submit(Glide.with(context).load(url), true, NO_PLACEHOLDER, false, imageView);
     }
 
     /**
@@ -32,67 +30,62 @@
      * images that change at the same address.
      */
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        submit(Glide.with(context).load(url), false, NO_PLACEHOLDER, false, imageView);
     }
 
     /**
      * Loads a bundled resource id rather than a URL, with the same caching.
      */
     public static void loadResourceId(Context context, int resId, ImageView imageView) {
-        Glide.with(context)
-                .load(resId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        submit(Glide.with(context).load(resId), true, NO_PLACEHOLDER, false, imageView);
     }
 
     /**
      * Circular crop, with default_head showing until the image arrives.
      */
     public static void loadCircleHead(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_head)
-                .circleCrop()
-                .into(imageView);
+        submit(Glide.with(context).load(url), true, R.mipmap.default_head, true, imageView);
     }
 
     /**
      * Circular crop like loadCircleHead, but with default_mine_img as the placeholder.
      */
     public static void loadCircleWithPlaceholder(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_mine_img)
-                .circleCrop()
-                .into(imageView);
+        submit(Glide.with(context).load(url), true, R.mipmap.default_mine_img, true, imageView);
     }
 
     /**
      * Uncropped image with about_mine_logo as the placeholder.
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.about_mine_logo)
-                .into(imageView);
+        submit(Glide.with(context).load(url), true, R.mipmap.about_mine_logo, false, imageView);
     }
 
     public static void loadPlainImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(context, url, imageView);
+    }
+
+    /**
+     * Marks a request that shows nothing while loading. Generated resource ids are never 0.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Applies the shared options to a request that already has its source and delivers it.
+     * Cached requests keep the memory cache and all disk variants; uncached ones skip both.
+     * The placeholder is applied before the optional circular crop.
+     */
+    private static void submit(RequestBuilder<Drawable> request, boolean cache, int placeholder,
+                               boolean circle, ImageView imageView) {
+        request = request
+                .skipMemoryCache(!cache)
+                .diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+        if (placeholder != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholder);
+        }
+        if (circle) {
+            request = request.circleCrop();
+        }
+        request.into(imageView);
     }
 }
